The loyalty pass card does not always agree with the state it is given. On its first composition the radio group is told that nothing is chosen, even when the pass is already selected or declined, and the real choice follows only afterwards. The know-more button also appears when the response has no expanded card. Tapping it then does nothing visible, yet the request is remembered, so the sheet can open unprompted later. The card should show the right choice from the start, offer know-more only when there are details, and never open the sheet without a fresh tap once details have gone missing.

The card keeps two pieces of local UI state, and both can disagree with the data passed in. One is the marked radio option, held in `selectedIndex`. The other is the open flag of the sheet, held in `showBottomSheet`. I treat them as one problem, because in each case the card holds a value that `data` does not support at that moment.

The selection starts as `mutableStateOf(-1)` inside a `remember` without a key. A `LaunchedEffect` keyed on `data.isSelected` then writes the real index. Effects run after composition, so the first composition always passes -1 to `ListGroupRadioComponent` as `initialSelected`, and the correct value arrives only with a later recomposition.

Take `data.isSelected == true` with a filled `radioButtonUiState`. Under the present lines, the first composition gives `initialSelected = -1`. The effect then writes 0, and the next composition passes 0. With the new lines the index is computed while the state is being created, so the very first composition already passes 0. For `false` the sequence -1 then 1 becomes just 1, and for null the value is -1 both before and after.

This is probably more than a short flicker. The parameter is called `initialSelected`, which suggests that the radio group may remember it once and ignore later values. If it does, the -1 from the first composition would stick and the card would show no choice at all. That still has to be checked in the radio component, but handing over the right value the first time is correct in either case.

The simplest repair would be to pass the right index to `mutableStateOf` and keep the effect. That fixes the first composition only. When `data.isSelected` changes later, the group would still be composed once with the old index before the effect catches up. It would also leave two places that must agree on the same mapping. Assigning to the state directly during composition is another option, but writing state that the same composition reads is something Compose advises against.

I therefore build the selection under a `remember` keyed on `isSelected`. When the value changes, a new holder is created with the matching index in that same composition, so no effect is needed. When the value does not change, the holder stays and keeps a tap that the user has just made. This is the same lifetime that the effect gives today, because the effect also rewrites the index only when its key changes.

The meaning of the indices is currently spelled out twice: once in the `when` that turns true, false and null into 0, 1 and -1, and once in `newSelection == 0` inside the callback. I put both directions into `LoyaltyPassCardState`, with named constants. Its `select` function marks the tapped option and returns whether that option stands for the pass being selected. A tap on index 1 still marks 1 and dispatches `UpdateLoyaltyPassAction(false)`, and a tap on index 0 still marks 0 and dispatches true. The local update still comes before the dispatch.

The second disagreement concerns the sheet. `RTextButton` is composed without looking at `expandedCard`, while the sheet requires both `showBottomSheet.value` and a non-null `expandedCard`. With `expandedCard == null`, a tap sets the flag to true and nothing appears. If a later response carries an expanded card, the condition becomes true and the sheet opens although the user has not just asked for it. The user sees a dead button first and a surprise afterwards.

With the new lines, the same response yields `hasDetails == false`, so the button is not composed and the flag cannot be set. When a response with an `expandedCard` arrives, the button appears and the sheet waits for a tap. I prefer hiding the button to disabling it, because a disabled link offers nothing to the user, and I do not know whether `RTextButton` supports a disabled state. The 15dp `Spacer` above the button stays in both cases, so the card keeps some space below its last element.

Hiding the button does not cover a sheet that is already open when its details disappear. The flag would remain true, and the sheet would return as soon as details came back. A small `LaunchedEffect` keyed on `hasDetails` closes the sheet in that case. An effect is appropriate here, because it clears a leftover request and no composition depends on its result: `isSheetVisible(hasDetails)` already returns false without details.

The position of that effect matters. The flag lives in `rememberSaveable`, so it can be restored as true while the response is still null after recreation. If the effect ran at that point, it would discard a legitimate open sheet. I place it inside the branch where both `loyalityPassResponse` and `custCard` are non-null, so only a response that is really there and has no expanded card can clear the flag. A sheet that was open before recreation therefore still comes back once its response is present.

The two pieces of state also need different lifetimes. The open flag must not be reset when `isSelected` changes, for example when a choice is dispatched while the sheet is open. For this reason `rememberLoyaltyPassCardState` creates the saveable flag separately and hands the same `MutableState` to every new holder. An older `close` or `onClick` callback consequently still writes to the live flag. The selection callback is keyed on the holder as well as on `dispatch`, so it is renewed together with the holder. The radio group has to use the callback from its latest composition for this to work, which is the usual behaviour but worth confirming.

I keep the rest of the contract as it is. The signature of `LoyalityPassComponent` does not change, the sheet still receives the same response and `dispatch`, and `viewOnly` is still `data.isSelected ?: false`. I do not split the layout into smaller composables, since that would only mix a visual reshuffle into a change about state.

Making the holder `internal` allows plain unit tests without a UI. They should pin the starting index for true, false and null as 0, 1 and -1. They should also check that `select(0)` returns true and `select(1)` returns false, with `selectedIndex` following each time, and that `isSheetVisible(false)` is false even after `openSheet()`. A Compose test should then cover the parts that depend on composition: no know-more button without an `expandedCard`, no sheet when details arrive later without a tap, and an open flag that survives both a change of `isSelected` and recreation.

@@ -1,10 +1,11 @@
 /*
  * Renders a loyalty pass card on the customer info screen from a LoyaltyPassItemState and reports
  * the user's choice back through dispatch. It draws a title card, a dark banner with the pass
- * image and a helper-built title, an optional radio group, and a know-more button that opens a
- * bottom sheet. The radio selection is held locally as an index derived from data.isSelected and
- * is sent out as CustInfoAction.UpdateLoyaltyPassAction. The sheet's visibility is a separate
- * saveable flag that the button sets and the sheet's close callback clears.
+ * image and a helper-built title, an optional radio group, and, when the response has an
+ * expandedCard, a know-more button that opens a bottom sheet. LoyaltyPassCardState holds the local
+ * part of this: the radio selection, an index that starts from data.isSelected and is sent out as
+ * CustInfoAction.UpdateLoyaltyPassAction, and a saveable flag for the sheet. The button sets that
+ * flag, and the sheet's close callback or a response without an expandedCard clears it.
  */
 package com.lorralin.feature.custinfo.ui.components.loyalityUi
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +58,59 @@
 import com.lorralin.feature.custinfo.ui.components.CustListUiItem
 import com.lorralin.feature.custinfo.ui.components.ListGroupRadioComponent
 
+// Positions in the radio group. -1 leaves every option unmarked.
+private const val PASS_SELECTED_INDEX = 0
+private const val PASS_DECLINED_INDEX = 1
+private const val NO_CHOICE_INDEX = -1
+
+/*
+ * The local state of the card: which radio option is marked and whether the know-more sheet has
+ * been asked for. The selection starts from isSelected, so it is right on the first composition.
+ */
+@Stable
+internal class LoyaltyPassCardState(
+    isSelected: Boolean?,
+    private val sheetOpen: MutableState<Boolean>
+) {
+    private val selection = mutableStateOf(
+        when (isSelected) {
+            true -> PASS_SELECTED_INDEX
+            false -> PASS_DECLINED_INDEX
+            else -> NO_CHOICE_INDEX
+        }
+    )
+
+    val selectedIndex: Int
+        get() = selection.value
+
+    // Marks the tapped option and returns whether it stands for the pass being selected.
+    fun select(index: Int): Boolean {
+        selection.value = index
+        return index == PASS_SELECTED_INDEX
+    }
+
+    // The sheet needs details to show as well as a request to open it.
+    fun isSheetVisible(hasDetails: Boolean): Boolean = hasDetails && sheetOpen.value
+
+    fun openSheet() {
+        sheetOpen.value = true
+    }
+
+    fun closeSheet() {
+        sheetOpen.value = false
+    }
+}
+
+// A changed isSelected gives a new holder and with it a new selection, in the same composition.
+// The open flag is kept apart from that: every holder shares it, and it survives recreation.
+@Composable
+private fun rememberLoyaltyPassCardState(isSelected: Boolean?): LoyaltyPassCardState {
+    val sheetOpen = rememberSaveable { mutableStateOf(false) }
+    return remember(isSelected, sheetOpen) {
+        LoyaltyPassCardState(isSelected, sheetOpen)
+    }
+}
+
 @Composable
 fun LoyalityPassComponent(data: CustInfoScreenState.LoyaltyPassItemState, dispatch: (Action) -> Unit) {
     // Keyed on data.response, so a later data.response is picked up while this composable stays
@@ -67,27 +123,21 @@
     val custCard = remember(data.response) {
         data.response?.custInfoCard
     }
-    // Index of the chosen radio option, starting at -1 for no choice. It is not keyed on
-    // data.isSelected, so only the LaunchedEffect below brings it in line with the state.
-    var selectedIndex = remember { mutableStateOf(-1) }
-    // Runs after composition and again whenever data.isSelected changes, so the first frame still
-    // shows -1. The mapping is true to 0, false to 1 and null to -1, so index 0 stands for the
-    // pass being selected.
-    LaunchedEffect(key1 = data.isSelected) {
-        selectedIndex.value = when(data.isSelected){
-            true -> 0
-            false -> 1
-            else -> -1
-        }
-    }
-
-    // Whether the bottom sheet is open. rememberSaveable keeps it across recreation, while
-    // selectedIndex is rebuilt from data.isSelected instead.
-    var showBottomSheet = rememberSaveable { mutableStateOf(false)}
+    // The marked radio option and the open flag of the sheet.
+    val cardState = rememberLoyaltyPassCardState(data.isSelected)
 
     // Both values are required. If either is null, the whole component, sheet included, renders
     // nothing.
     if (loyalityPassResponse != null && custCard != null) {
+        // Decides whether the card offers the know-more button and can show the sheet.
+        val hasDetails = loyalityPassResponse.expandedCard != null
+        // Forgets an open sheet whose details are gone, so that it does not come back by itself.
+        // This runs only once a response is there, so a flag restored before that is kept.
+        LaunchedEffect(key1 = hasDetails) {
+            if (!hasDetails) {
+                cardState.closeSheet()
+            }
+        }
         CustListUiItem {
             RBaseCardStructure(
                 localCustomShadow = MaterialTheme.getLocalShadow().level_4,
@@ -164,39 +214,42 @@
                             // tap, then dispatches whether index 0 was picked. For example,
                             // tapping index 1 sends UpdateLoyaltyPassAction(false), and tapping
                             // index 0 sends true.
-                            val callBack = remember(selectedIndex, dispatch) {
+                            val callBack = remember(cardState, dispatch) {
                                 { newSelection:Int ->
-                                    selectedIndex.value = newSelection
-                                    dispatch(CustInfoAction.UpdateLoyaltyPassAction(newSelection == 0))
+                                    val passSelected = cardState.select(newSelection)
+                                    dispatch(CustInfoAction.UpdateLoyaltyPassAction(passSelected))
                                 }
                             }
                             // onItemSelected receives an untyped value that is cast to Int, so the
                             // group is expected to report the tapped item's index.
                             ListGroupRadioComponent(
-                                initialSelected = selectedIndex.value,
+                                initialSelected = cardState.selectedIndex,
                                 items = data.radioButtonUiState,
                                 onItemSelected = { callBack(it as Int) }
                             )
                         }
                         Spacer(modifier = Modifier.height(15.dp))
-                        // The button only sets the open flag. The sheet itself is composed below,
-                        // outside the card.
-                        RTextButton(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                            buttonText = AppUtils.getStringResource(R.string.custinfo_know_more),
-                            style = MaterialTheme.getLocalTypography().subhead_b,
-                            color = RColor.LINK,
-                            onClick = remember(showBottomSheet) {
-                                {
-                                    showBottomSheet.value = true
-                                }
-                            })
+                        // Without details there is nothing to open, so the button is left out.
+                        if (hasDetails) {
+                            // The button only sets the open flag. The sheet itself is composed
+                            // below, outside the card.
+                            RTextButton(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+                                buttonText = AppUtils.getStringResource(R.string.custinfo_know_more),
+                                style = MaterialTheme.getLocalTypography().subhead_b,
+                                color = RColor.LINK,
+                                onClick = remember(cardState) {
+                                    {
+                                        cardState.openSheet()
+                                    }
+                                })
+                        }
                     }
                 }
             )
         }
-        // The sheet needs both the open flag and an expandedCard. If expandedCard is null, the
-        // flag can be true while nothing is shown.
-        if(showBottomSheet.value && loyalityPassResponse.expandedCard != null){
+        // The sheet needs both the open flag and an expandedCard. If the expandedCard goes away,
+        // the sheet leaves at once and the effect above clears the flag.
+        if(cardState.isSheetVisible(hasDetails)){
             // viewOnly is true only when data.isSelected is true, and a null isSelected counts as
             // false. The close callback clears the flag, which removes the sheet from the
             // composition on the next recomposition.
@@ -204,9 +257,9 @@
                 response = loyalityPassResponse,
                 dispatch = dispatch,
                 viewOnly = data.isSelected ?: false,
-                close = remember(showBottomSheet) {
+                close = remember(cardState) {
                     {
-                        showBottomSheet.value = false
+                        cardState.closeSheet()
                     }
                 }
             )
